The operation model decides which side of the partition split a call signal falls on in one place, but every "is it connected inside or outside the partition" question builds a full new set of signals just to check whether it is empty. The intra and inter connection checks are also written out twice, each with its own copy of the size comparisons. The partition split should be defined once. The connection checks should stop at the first match instead of collecting everything. Every public answer, including the signal sets' contents and order, must stay exactly as it is today.

Today the server-side operation keeps its clients in two backing sets, one for clients in the same partition and one for clients elsewhere, and it splits call signals the same way. The split for signals lives in the private getCallSignals(boolean). It streams the abstract getCallSignals(), keeps the signals whose partition is identical to this operation's (or not identical, depending on the flag) and collects them into a fresh LinkedHashSet. The public getIntraPartitionCallSignals and getInterPartitionCallSignals are thin wrappers around it.

The connection checks are built on those wrappers. isConnectedInterPartition asks whether the inter-partition client set has a size greater than zero, or whether getInterPartitionCallSignals() has a size greater than zero. isConnectedIntraPartition is the same expression with "Inter" replaced by "Intra". isConnected ORs the two. So a single call to isConnected can run getCallSignals() twice, and each time it allocates a LinkedHashSet, fills it with every matching signal and then throws it away after reading its size. Only emptiness is ever needed.

There are two weaknesses here. The first is simple waste: a yes/no question is answered by materialising a collection. The second is duplication. The two isConnected*Partition methods differ only in which field and which signal side they look at, so any future change to what "connected on a side" means has to be made twice and kept in step by hand. The same smell shows up in hasCallSignalsWithAutonomousErrorReaction. It filters the signal stream, counts every match and compares the count with zero, when it only needs to know whether one match exists.

I want a single definition of "this signal lies on this side of the partition split". I also want a single definition of "this operation is connected on this side". Both public connection methods should delegate to the second, which can stop at the first client or signal it finds.

For the split itself, I pull the reference comparison out into a private predicate, isOnPartitionSide(Transformable, boolean). It returns whether the equality of the signal's partition with getPartition() matches the requested flag. This is exactly the expression currently written inline in the lambda. The explanatory comment about comparing partitions by reference moves with it, because that is where the comparison now lives. getCallSignals(boolean) keeps its stream, its LinkedHashSet collector and therefore its ordering. Only its filter now calls the predicate, and its comment keeps the remark that getCallSignals is evaluated on every call and the result follows that collection's order.

Beside it I add hasCallSignals(boolean), which runs the same predicate through anyMatch. anyMatch short-circuits, so it stops at the first signal on the requested side and never builds a set. The lambda parameter is a ReceiveSignal and the predicate takes a Transformable. That is fine, because the existing collector already gathers these signals into a Set<Transformable>, so ReceiveSignal is already usable as a Transformable here.

For the client sets, I add a private selector, getConnectedOperationInstanceSet(boolean). It returns the intra-partition backing set for true and the inter-partition one for false. The two public getters use it and still wrap the result in Collections.unmodifiableSet, so callers receive the same read-only views as before. The new private isConnectedOnSide(boolean) then reads as "the selected set is not empty, or hasCallSignals on that side". isConnectedInterPartition calls it with false and isConnectedIntraPartition with true. The comment above isConnectedInterPartition still describes its meaning correctly, so it stays.

Because the connection check uses the raw backing set rather than the unmodifiable view, it also avoids allocating a wrapper. The result is identical, since the view only forwards isEmpty.

I considered a different route the code itself suggests: also folding the two addConnected*PartitionOperationInstance methods into one flagged helper. They look alike, but they call different methods on the client, setConnectedIntraPartitionOperationInstance versus setConnectedInterPartitionOperationInstance. Unifying them would mean passing a method reference or branching on the flag inside, which reads worse than the two short methods and buys nothing. I leave them alone. I also keep the public wrappers getIntraPartitionCallSignals and getInterPartitionCallSignals exactly as they are, since they are part of the model's surface. The same goes for isConnected, which overrides the inherited isConnected. Its comment about both sets and both signal kinds still holds.

hasCallSignalsWithAutonomousErrorReaction becomes an anyMatch over the same lambda. Its comment currently says the count is compared with zero, which would be false afterwards, so I rewrite it. It now says the method stops at the first signal with an autonomous error reaction and is false for an empty signal collection. The result is the same for every input: count() > 0 and anyMatch agree on any finite stream.

Take an example. Suppose the operation sits in partition P, has no linked clients, and getCallSignals() returns [A, B], where A is in P and B is in some other partition Q. Today isConnectedInterPartition sees an empty inter-partition set, builds the set {B}, reads size 1 and returns true. With the new lines it sees the empty set, and anyMatch tests A (same partition, false for the inter side), then B (different, true) and returns true without collecting anything. isConnectedIntraPartition today builds {A} and returns true. Now anyMatch returns true on A alone. getInterPartitionCallSignals still returns {B} and getIntraPartitionCallSignals still returns {A}, in source order.

A second case is an operation with one client in the intra-partition set and an empty signal collection. Both before and after, isConnectedIntraPartition is true from the set check alone, and the signal side is never consulted. isConnectedInterPartition is false before, because the empty set and the empty {} have size 0, and false after, because isEmpty is true and anyMatch on an empty stream is false. So isConnected is true in both versions.

Edge cases to think through are a null partition on the operation or a signal, and an abstract getCallSignals() that returns a freshly built collection each time. With null, the reference comparison behaves the same because the predicate is the identical expression. Two nulls count as the same partition, as before. With a freshly built collection, the new code calls getCallSignals() at most once per side, exactly as before, just without the intermediate set. Short-circuiting does change how many signals are touched, but the predicate and hasAutonomousErrorReaction are pure reads, so nothing observable depends on that count.

A test should pin down the four combinations of empty and non-empty client sets against signals on the same and on a different partition, and check both isConnected*Partition methods and isConnected. It should also assert that getIntraPartitionCallSignals and getInterPartitionCallSignals return the same members in the same order as before, and that hasCallSignalsWithAutonomousErrorReaction is false for no signals, true when only the last signal has the reaction, and false when none do.

@@ -74,7 +74,7 @@
 	}
 
 	public Set<TConnectedOperationInstances> getConnectedIntraPartitionOperationInstances() {
-		return Collections.unmodifiableSet(m_connectedIntraPartitionOperationInstances);
+		return Collections.unmodifiableSet(getConnectedOperationInstanceSet(true));
 	}
 
 	/**
@@ -88,7 +88,7 @@
 	}
 
 	public Set<TConnectedOperationInstances> getConnectedInterPartitionOperationInstances() {
-		return Collections.unmodifiableSet(m_connectedInterPartitionOperationInstances);
+		return Collections.unmodifiableSet(getConnectedOperationInstanceSet(false));
 	}
 
 	/**
@@ -106,6 +106,14 @@
 		return GeneralHelpers.unionSet(getConnectedIntraPartitionOperationInstances(), getConnectedInterPartitionOperationInstances());
 	}
 
+	/**
+	 * Selects the backing set of clients inside (intraPartition) or outside this operation's
+	 * partition.
+	 */
+	private Set<TConnectedOperationInstances> getConnectedOperationInstanceSet(boolean intraPartition) {
+		return intraPartition ? m_connectedIntraPartitionOperationInstances : m_connectedInterPartitionOperationInstances;
+	}
+
 	@XmlElementWrapper(name = "intraPartition")
 	@XmlElement(name = "operationInstanceRef")
 	@XmlIDREF
@@ -132,11 +140,19 @@
 	public boolean isConnectedInterPartition() {
 		// True as soon as one client in another partition is linked, or one call signal belongs to
 		// a partition other than this operation's.
-		return getConnectedInterPartitionOperationInstances().size() > 0 || getInterPartitionCallSignals().size() > 0;
+		return isConnectedOnSide(false);
 	}
 
 	public boolean isConnectedIntraPartition() {
-		return getConnectedIntraPartitionOperationInstances().size() > 0 || getIntraPartitionCallSignals().size() > 0;
+		return isConnectedOnSide(true);
+	}
+
+	/**
+	 * True as soon as one client is linked on the given side of the partition split, or one call
+	 * signal falls on that side. Stops at the first call signal found instead of collecting them.
+	 */
+	private boolean isConnectedOnSide(boolean intraPartition) {
+		return !getConnectedOperationInstanceSet(intraPartition).isEmpty() || hasCallSignals(intraPartition);
 	}
 
 	@Override
@@ -147,9 +163,9 @@
 	}
 
 	public boolean hasCallSignalsWithAutonomousErrorReaction() {
-		// The count is compared with zero, so this is true when at least one call signal has an
-		// autonomous error reaction, and false for an empty signal collection.
-		return getCallSignals().stream().filter(s -> s.hasAutonomousErrorReaction()).count() > 0;
+		// Stops at the first call signal with an autonomous error reaction; false for an empty
+		// signal collection.
+		return getCallSignals().stream().anyMatch(s -> s.hasAutonomousErrorReaction());
 	}
 
 	/**
@@ -204,10 +220,22 @@
 	 * returns the call signals inside (intraPartition) or outside this operation's partition
 	 **********************************************************************/
 	private Set<Transformable> getCallSignals(boolean intraPartition) {
-		// Partitions are compared by reference: a signal counts as intra-partition only when its
-		// partition is the same object as this operation's. getCallSignals is evaluated again on
-		// each call, and the result is a new set in that collection's order.
-		return getCallSignals().stream().filter(t -> ((t.getPartition() == getPartition()) == intraPartition)).collect(Collectors.toCollection(LinkedHashSet::new));
+		// getCallSignals is evaluated again on each call, and the result is a new set in that
+		// collection's order.
+		return getCallSignals().stream().filter(t -> isOnPartitionSide(t, intraPartition)).collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/** true if at least one call signal lies inside (intraPartition) or outside this operation's partition **/
+	private boolean hasCallSignals(boolean intraPartition) {
+		return getCallSignals().stream().anyMatch(t -> isOnPartitionSide(t, intraPartition));
+	}
+
+	/**
+	 * Partitions are compared by reference: a signal counts as intra-partition only when its
+	 * partition is the same object as this operation's.
+	 */
+	private boolean isOnPartitionSide(Transformable signal, boolean intraPartition) {
+		return (signal.getPartition() == getPartition()) == intraPartition;
 	}
 
 	public Set<Transformable> getInterPartitionCallSignals() {
